The HTTP setup in NetworkApi opens a new disk cache on the same directory every time it configures an OkHttp client. OkHttp does not support two live caches on one directory: they can corrupt each other's entries and ignore the intended 10M limit. Cookies have a similar gap, because each NetworkApi instance keeps its own in-memory cookies and can miss a login made through another.

All clients configured here should use one disk cache and one cookie store per process, so clearing cookies through any instance affects every instance. Keep the cache location, its size limit and the public cookieJar property.

The fault is in setHttpClientBuilder. Inside builder.apply it evaluates Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024), so each call constructs a new Cache, and every one points at the same directory. The hook runs whenever a client is configured, and nothing in it remembers an earlier Cache. The cookie jar beside it is treated differently: it is a lazy property, so repeated calls on one NetworkApi reuse it.

This matters because OkHttp expects exclusive access to a cache directory. A Cache keeps its own in-memory index and its own journal writer, and it assumes that no one else changes the files. Two of them on cxk_cache can each evict or overwrite entries that the other still believes in, and both append to the same journal. The size limit also stops meaning what it says, because each object enforces 10 * 1024 * 1024 bytes against its own count.

How often this happens depends on BaseNetworkApi. It probably builds a client inside getApi, in which case a second service would be enough to trigger it, but that still has to be checked. The app obtains ApiService through NetworkApi.INSTANCE.getApi, so with only that service the problem may stay dormant. I do not want the hook's correctness to depend on how many services exist, since the hook itself should be safe to call again.

The simplest repair would be a lazy Cache property on the instance, in the same form as the present cookieJar. That covers repeated calls on INSTANCE, but NetworkApi has a public constructor, and a second instance would open the directory again. The directory is a process-wide resource, so its owner should be process-wide too. The companion object already holds INSTANCE in a synchronized lazy, so I put the Cache there in the same way. Making the constructor private would also close that gap, but it could break code that creates its own NetworkApi, so I leave the constructor alone.

Once I look at it per instance, the cookie jar has the same ownership mistake. Each NetworkApi builds its own SetCookieCache, while every SharedPrefsCookiePersistor is created from the same appContext and uses the same default preferences. A jar loads the persisted cookies when it is constructed, so a cookie received later by another jar does not reach its memory, and a session cookie is never persisted at all. I therefore move the jar into the companion as well. The public cookieJar property stays on the instance, with its type now written out as PersistentCookieJar, and simply returns the shared object, so code that reads it through INSTANCE still compiles and gets the same kind of jar.

Take two calls to setHttpClientBuilder on INSTANCE. Under the present lines, the two builders receive two different Cache objects, both on cxk_cache and both with a limit of 10485760 bytes. Under the new lines, both receive the single sharedCache, with the same directory and the same 10485760 bytes. Now take two instances a and b: today a.cookieJar and b.cookieJar are different objects, and a session cookie stored through a is unknown to b. With the shared jar, both properties return one object, so b sends that cookie wherever it matches the request.

Sharing has one visible consequence. Clearing the jar through one instance now clears the cookies in memory for all instances, which is what a logout should do. Likewise, closing the Cache through one client would close it for every client, so any code that does so needs checking. Both lazies use LazyThreadSafetyMode.SYNCHRONIZED, so concurrent first use still creates one object each. Because they are lazy, appContext is not read until a client or the jar is actually needed. I keep the directory name and the limit unchanged, so existing cached responses remain usable.

A test should configure two builders through the hook, once on the same instance and once on two separate instances, and assert that the built clients hold the same Cache. It should also check that this Cache has a maximum size of 10485760 bytes, and that cookieJar returns the same object from two instances. These checks need an application context, so they probably belong in an instrumented test. The header comment should state the ownership too, so that nobody moves either object back into the hook.

@@ -2,7 +2,8 @@
  * Overrides BaseNetworkApi's builder hooks to give OkHttp a disk cache, persistent cookies,
  * header, cache and logging interceptors and short timeouts, and to give Retrofit a Gson
  * converter. INSTANCE is a lazily created singleton on which getApi builds services with these
- * settings.
+ * settings. The disk cache and the cookie jar belong to the process, not to one instance or one
+ * client, so every client configured here uses the same two objects.
  */
 package com.vellazo.app.network
 
@@ -34,19 +35,40 @@
          * SYNCHRONIZED lazy creates exactly one instance even under concurrent first access.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        private const val CACHE_DIR_NAME = "cxk_cache"
+
+        //缓存最大10M
+        private const val CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+        /**
+         * The only Cache opened on CACHE_DIR_NAME. OkHttp needs exclusive access to a cache
+         * directory, so clients must share this object instead of opening their own.
+         */
+        private val sharedCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Cache(File(appContext.cacheDir, CACHE_DIR_NAME), CACHE_MAX_BYTES)
+        }
+
+        //使用PersistentCookieJar 实现 持久化存储
+        //SetCookieCache,将任何返回特定资源的cookies存储在cache中
+        private val sharedCookieJar by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // SharedPrefsCookiePersistor stores cookies in SharedPreferences so they survive
+            // restarts, while SetCookieCache keeps them in memory. A second jar would not see
+            // cookies that this one receives after the second jar is created.
+            PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
+        }
     }
-    //使用PersistentCookieJar 实现 持久化存储
-    //SetCookieCache,将任何返回特定资源的cookies存储在cache中
-    val cookieJar by lazy {
-        // SharedPrefsCookiePersistor stores cookies in SharedPreferences so they survive restarts,
-        // while SetCookieCache keeps them in memory.
-        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
-    }
+
+    /**
+     * The cookie jar shared by all instances; clearing it clears the cookies of every client.
+     */
+    val cookieJar: PersistentCookieJar
+        get() = sharedCookieJar
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         return builder.apply {
-                //设置缓存配置 缓存最大10M
-                cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+                //设置缓存配置 所有client共用同一个Cache
+                cache(sharedCache)
                 //添加cookie持久化
                 cookieJar(cookieJar)
                 //添加头部信息
